Drag sorting does not work properly in grids. In a horizontally scrolling grid with more than one row, an item can only be dragged left and right, so it can never be dropped onto another row. In a staggered grid, enabling drag or swipe has no effect at all, and nothing explains why. Items in a multi-row horizontal grid should be draggable in all four directions. Staggered grids should accept both gestures under the same direction rules as the other layouts. Plain lists, single-row horizontal grids and vertical grids must keep their current directions.

The directions an item may move in are decided in getMovementFlags, and that decision rests on one fact: the orientation of a LinearLayoutManager. A horizontal layout gets LEFT and RIGHT for dragging and all four directions for swiping. A vertical one gets all four directions for dragging and LEFT and RIGHT for swiping. Everything that is not a LinearLayoutManager falls through to a bare return of 0, which means no movement of any kind.

The first problem comes from GridLayoutManager being a subclass of LinearLayoutManager. A grid passes the instanceof check and is treated as if it were a simple list. For a vertical grid this happens to work, because the vertical branch already allows dragging in all four directions. For a horizontal grid it does not, because the horizontal branch assumes there is only one row and nothing above or below to drop onto.

The ordering of a horizontal grid makes the effect concrete. With two rows and every item taking one span, position 0 sits at the top of the first column, position 1 right below it, and position 2 at the top of the next column. Dragging with only LEFT and RIGHT can bring item 0 over position 2, but never over position 1, its closest neighbour. Half of the possible orders cannot be reached directly, and the user sees an item that refuses to move down.

The second problem is the fall-through. StaggeredGridLayoutManager extends RecyclerView.LayoutManager directly, so it fails the check and its items get 0. Someone who switches dragging on for such a layout has done everything the class asks for, yet the gesture is dead. The comment beside that return admits the behaviour, but a caller who only flips the two enable flags has no hint of it. A staggered grid has an orientation and a span count just like an ordinary grid, so there is no reason to turn it away.

Both cases have the same cause: the method knows only the orientation of a LinearLayoutManager, and neither the orientation of a staggered grid nor how many rows or columns lie side by side across a layout. So I want two facts from the layout manager, its orientation and its span count, and then I want to derive the flags from those numbers alone. The span count comes from GridLayoutManager or StaggeredGridLayoutManager, and is 1 for a plain linear list. The drag rule then becomes short: a horizontal layout with a span count of 1 gets LEFT and RIGHT, and everything else with a known orientation gets all four directions.

In numbers, ItemTouchHelper defines UP as 1, DOWN as 2, LEFT as 4 and RIGHT as 8. For a horizontal GridLayoutManager with a span count of 2, the present code passes drag flags of 12 and swipe flags of 15 to makeMovementFlags. Under the new rule the drag flags become 15 and the swipe flags stay 15. For a vertical StaggeredGridLayoutManager with a span count of 3, the present code returns 0; the new code passes 15 for dragging and 12 for swiping, exactly what a vertical grid already gets.

I considered simply widening the horizontal branch to all four directions for every layout. That would be smaller, but it would let an item in a one-row strip be pulled up or down off the row, where there is nothing to drop it on. The span count is precisely what separates the two situations, so I prefer to ask for it. Adding a whole branch per layout manager class is the other obvious route, but it would repeat the same direction tables and invite them to drift apart.

There is a tempting clean-up I leave alone. A vertical single-column list also allows sideways dragging, which is not symmetrical with the horizontal list. Narrowing it would change how dragging feels in lists that work today, and three sort dialogs in the program implement the listener, some of them probably over exactly such a list. The same goes for swiping along the scroll axis in a horizontal layout: I keep all four swipe directions there, and a horizontal staggered grid inherits them too, so one rule covers both.

The order of the type checks deserves some care. For the orientation, testing LinearLayoutManager is enough, since it also covers GridLayoutManager. For the span count the test has to name GridLayoutManager, because a plain LinearLayoutManager has no span count to ask for. A horizontal grid configured with a span count of 1 behaves like a strip and keeps LEFT and RIGHT, so it sees no difference from today.

A layout manager that is neither linear nor staggered still has to end up with 0, as does a RecyclerView with no layout manager, since instanceof is false for null. Orientation values are 0 and 1, so I use a named value of -1 to mean that none is known, and the method returns 0 before it computes any flags. A custom layout manager therefore behaves as it does now, and guessing directions for it would be worse than offering none.

Nothing a caller has to write changes. The listener interface keeps its three methods and their signatures, and the drag and swipe switches still start off, so a screen that never enables a gesture notices nothing. What does change is that a staggered grid with a gesture already enabled begins to respond to it. That is the wanted result, but it is worth checking whether any screen relied on the silence; I think that is unlikely.

Listeners do need to be ready for one thing, which already holds for vertical grids. When an item crosses a row or column, the source and target positions may lie further apart than one, as in the step from 0 to 2 above. A listener that assumes neighbouring positions would then reorder its data wrongly. I want the description of targetPosition to say so, since that is where an implementer looks. The summary at the top also has to stop speaking of the LinearLayoutManager alone.

A test should call getMovementFlags with a RecyclerView holding each kind of layout and compare the result with makeMovementFlags for the expected pair. The cases that matter are a horizontal grid with spans of 1 and of 2, a staggered grid in both orientations, and the two plain lists, whose values must equal today's. A layout manager of an unrelated type and a missing one should both give 0. Beyond that, dragging an item down one row in a two-row horizontal grid on a device would confirm that the drop lands where the flags now allow it.

@@ -1,15 +1,18 @@
 /*
  * Turns RecyclerView drag and swipe gestures into position-based calls on a listener. Long-press
  * drag and swipe both stay off until setDragEnable or setSwipeEnable turn them on.
- * getMovementFlags picks the allowed directions from the LinearLayoutManager's orientation. onMove
+ * getMovementFlags picks the allowed directions from the orientation and span count of a linear,
+ * grid or staggered grid layout; any other layout manager gets no directions at all. onMove
  * and onSwiped pass adapter positions to the listener, and onSelectedChanged forwards the holder
  * and action state after the base handling; each forward is skipped while the listener is null.
  */
 package com.ixvera.xiangdeng.fitness.touch;
 
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 /**
  * Description:拖动排序代理类
@@ -29,6 +32,12 @@
      */
     private boolean isCanDrag = false;
     private boolean isCanSwipe = false;
+
+    /**
+     * Stands for a layout manager whose orientation is not known; the real orientations are 0
+     * and 1.
+     */
+    private static final int NO_ORIENTATION = -1;
 
     public MyItemTouchHelpCallback(OnItemTouchCallbackListener onItemTouchCallbackListener) {
         this.onItemTouchCallbackListener = onItemTouchCallbackListener;
@@ -64,28 +73,14 @@
     @Override
     public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
         RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
-        if (manager instanceof LinearLayoutManager) {//线性布局管理器
-            //linearLayoutManager的orientation,1为上下方向,0为左右滑动。
-            final int linearOrientation = ((LinearLayoutManager) manager).getOrientation();
-            int dragFlags = 0;
-            int swipeFlags = 0;
-            // A horizontal list allows dragging only left or right but swiping in all four
-            // directions; the vertical branch below mirrors this for dragging and limits swiping
-            // to left or right.
-            if (linearOrientation == LinearLayoutManager.HORIZONTAL) {
-                dragFlags = ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
-                swipeFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN
-                        | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
-            } else if (linearOrientation == LinearLayoutManager.VERTICAL) {
-                dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN
-                        | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
-                swipeFlags = ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
-            }
-            return makeMovementFlags(dragFlags, swipeFlags);
+        final int orientation = getLayoutOrientation(manager);
+        if (orientation == NO_ORIENTATION) {
+            // A layout manager that is neither linear nor staggered gets no movement flags, so its
+            // items can be neither dragged nor swiped.
+            return 0;
         }
-        // A layout manager that is not a LinearLayoutManager gets no movement flags, so its items
-        // can be neither dragged nor swiped.
-        return 0;
+        return makeMovementFlags(getDragFlags(orientation, getLayoutSpanCount(manager)),
+                getSwipeFlags(orientation));
     }
 
     /**
@@ -125,13 +120,59 @@
         }
     }
 
+    /**
+     * 获取布局的orientation,1为上下方向,0为左右滑动。
+     */
+    private static int getLayoutOrientation(RecyclerView.LayoutManager manager) {
+        if (manager instanceof LinearLayoutManager) {//线性布局管理器，包括网格布局
+            return ((LinearLayoutManager) manager).getOrientation();
+        }
+        if (manager instanceof StaggeredGridLayoutManager) {//瀑布流布局管理器
+            return ((StaggeredGridLayoutManager) manager).getOrientation();
+        }
+        return NO_ORIENTATION;
+    }
+
+    /**
+     * Number of rows (horizontal) or columns (vertical) lying side by side; a plain list has 1.
+     */
+    private static int getLayoutSpanCount(RecyclerView.LayoutManager manager) {
+        if (manager instanceof GridLayoutManager) {
+            return ((GridLayoutManager) manager).getSpanCount();
+        }
+        if (manager instanceof StaggeredGridLayoutManager) {
+            return ((StaggeredGridLayoutManager) manager).getSpanCount();
+        }
+        return 1;
+    }
+
+    private static int getDragFlags(int orientation, int spanCount) {
+        // A single horizontal row has nothing above or below to drop onto, so only left and right
+        // make sense there; with several rows an item must be able to change rows as well.
+        if (orientation == LinearLayoutManager.HORIZONTAL && spanCount == 1) {
+            return ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+        }
+        return ItemTouchHelper.UP | ItemTouchHelper.DOWN
+                | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+    }
+
+    private static int getSwipeFlags(int orientation) {
+        // Horizontal layouts allow swiping in all four directions, vertical ones only sideways.
+        if (orientation == LinearLayoutManager.HORIZONTAL) {
+            return ItemTouchHelper.UP | ItemTouchHelper.DOWN
+                    | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+        }
+        return ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+    }
+
     public interface OnItemTouchCallbackListener {
 
         /**
          * 当Item被拖拽的时候被回调
          *
          * @param srcPosition  拖拽前的索引
-         * @param targetPosition 拖拽结束后的索引
+         * @param targetPosition 拖拽结束后的索引，
+         *                       在网格布局中跨行或跨列拖动时，可能与srcPosition不相邻
          */
         boolean onMove(int srcPosition, int targetPosition);
 
